The product picker does not cope with taps that no longer fit its state. A second tap on the button, or a tap on a product just after the button, reaches the reducer when it has already left Ready, and is treated as an illegal transition although the user did nothing wrong. The button is also enabled when nothing is selected, so tapping it has no effect. Late taps should be ignored, a product that is not in the list should leave the current selection alone, and the button should be enabled only when there is a selection to save.

The reducer has two branches that are driven directly by the user, ProductSelected and ProductChosen. Both begin with a check that calls unexpected(change) when the state is not State.Ready. The code after that check reads productItems straight from the state, which only compiles if unexpected never returns, so it must throw. In other words, a tap that arrives in any state other than Ready raises an exception inside the state machine.

That strictness suits the results of actions. The load error branch just above does the same when the state is not LoadingInitialData, and there a mismatch really does mean that the wiring is wrong. Taps are different, because the UI sends them according to what it last rendered, not according to the state the reducer holds at that moment. The button follows enableButton, and there is always a gap between the state changing and the button actually being disabled.

A double tap shows the problem. Suppose the state is Ready with A selected and B unselected, and two ProductChosen changes are queued. The first one finds A and returns State.Saving(A) together with Action.Save(A). The second one is then reduced in Saving, the Ready check fails, and unexpected(change) throws. An exception in the reducer probably ends the whole stream and may well crash the app, although the user has only tapped a button twice.

The same thing happens with a tap on B that lands right after the button. ProductSelected(B) is reduced in Saving(A) and throws as well. The present comment says that Saving blocks further ProductSelected and ProductChosen changes, which sounds harmless, but the way it blocks them is by throwing. What I want is for Saving to keep its state and for the late tap to have no effect.

The second weakness is in enableButton, which maps the state to true whenever it is Ready. Ready does not guarantee a selection. The comment in the ProductChosen branch already admits that an empty product list leaves nothing selected and that the state is then kept. With an empty list the user therefore sees an enabled button, taps it, and gets no reaction at all.

There is another way into the same dead end. When ProductSelected carries a product that is not in the list, the map compares every item with it, finds no match and deselects everything. With A selected among A, B and C, a change for D gives three unselected items. The button stays enabled because the state is still Ready, and the next ProductChosen finds nothing to save. A tap that matches nothing should not destroy a valid selection.

I see these as one fault: the picker has no consistent rule for input that does not fit its current state. The rule I settle on is that such input is ignored, meaning that the reducer returns this.only with no action. Mismatched action results keep throwing, since hiding those would hide programming errors. I also put this distinction in the header comment, so that nobody later turns the remaining unexpected calls into silent branches for the sake of uniformity.

For ProductSelected, the branch updates the items only when the state is Ready and contains the product, and otherwise keeps the state. Inside the condition the mapping stays as it is, so a listed product still becomes the selected one by equality. With A selected and a change for B, the result is B selected and A and C unselected, both before and after. With a change for D, the old result is no selection, while the new result keeps A.

For ProductChosen, I ask for the selected product through a safe cast to State.Ready. The value is null both when the state is something else and when Ready has no selection, and in either case the state is kept. Only a non-null product leads to Saving and Action.Save. In the double tap example, the first change still gives Saving(A) with one Save action, and the second returns Saving(A) unchanged without an action, so there is no second save.

The button has to use the same definition of a selection as the reducer, otherwise the two can drift apart again. I therefore put the lookup in a small private function on State.Ready, and both the ProductChosen branch and enableButton call it. For an empty list enableButton now gives false where it gives true today, and for a list with A selected it still gives true. The distinctUntilChanged after the map stays, so selecting another product does not emit a repeated true.

I considered solving the double tap in the UI or by throttling the calls before they reach knot.change. Throttling only narrows the window: a slow tap could still arrive after the state has moved on, and a fast but legitimate selection might get lost. The reducer is the one place where the current state is known for certain, so deciding there needs no timing assumption and covers every caller of productSelected and productChosen.

I also considered routing an empty product list to State.Failure. That would show an error for a load that succeeded, and it would need a message that nobody has decided on. Keeping Ready and leaving the button disabled is the smaller change. Whether an empty list deserves its own screen is a product question, and I leave it open. The comment next to the default selection should mention this case, because that is where the missing selection originates.

The helpers are private members of the view model, so nothing outside sees them. The Dagger module constructs this class with just the load and save actions, and the constructor stays as it is. The signatures of productSelected, productChosen and enableButton do not change either, so callers compile as before. What callers can notice is that late taps no longer throw, that an unlisted product no longer clears the selection, and that the button is disabled when nothing is selected.

Tests should pin down each of these outcomes. Calling productChosen twice while a product is selected should invoke the save action exactly once and raise no error. Calling productSelected with an unlisted product and then productChosen should save the product that was selected before. Loading an empty list should leave enableButton at false, and a non-empty list should turn it to true. A last case should call both input functions before start and check that a later start still loads normally, because Initial is also a state in which taps throw today.

@@ -4,6 +4,10 @@
  * Initial, LoadingInitialData, Ready, Failure, Saving and Done, and some transitions also emit an
  * action. Those actions call the injected load and save actions and feed their results back in as
  * changes. All the exposed streams read knot.state, and nothing loads until start is called.
+ *
+ * User input that does not fit the current state is ignored, because a tap can arrive after the
+ * state has moved on. An action result that does not fit the state is a programming error and
+ * is reported as unexpected.
  */
 package com.dormeria.lib.product.picker.primer
 
@@ -49,6 +53,8 @@
                     is Change.LoadInitialData.Success -> {
                         if (this != State.LoadingInitialData) unexpected(change)
                         // For products [A, B, C], this gives A selected and B and C unselected.
+                        // An empty list gives a Ready state without a selection, and the button
+                        // then stays disabled.
                         val productItems = change.products
                             .mapIndexed { index, product ->
                                 // Select default, i.e. first, product
@@ -61,24 +67,32 @@
                         State.Failure(change.errorMessage).only
                     }
                     is Change.ProductSelected -> {
-                        if (this !is State.Ready) unexpected(change)
-                        // Selection is decided by product equality, so choosing B leaves only B
-                        // selected. A product that is not in the list deselects every item, and
-                        // ProductChosen then keeps the state.
-                        val productItems = productItems.map {
-                            it.copy(selected = it.product == change.product)
-                        }
-                        copy(productItems = productItems).only
+                        // A tap can be queued behind the change that leaves Ready, so outside of
+                        // Ready it is ignored. A product that is not in the list is ignored too,
+                        // which keeps the current selection.
+                        if (this is State.Ready && hasProduct(change.product)) {
+                            // Selection is decided by product equality, so choosing B leaves only
+                            // B selected.
+                            val productItems = productItems.map {
+                                it.copy(selected = it.product == change.product)
+                            }
+                            copy(productItems = productItems).only
+                        } else {
+                            this.only
+                        }
                     }
                     Change.ProductChosen -> {
-                        if (this !is State.Ready) unexpected(change)
-                        // Relies on one item being selected in Ready. With an empty
-                        // product list nothing is selected and the state is kept.
-                        val selectedProduct = productItems.firstOrNull { it.selected }?.product
-                            ?: return@reduce this.only
-                        // The chosen product travels in the Save action, and Saving blocks further
-                        // ProductSelected and ProductChosen changes.
-                        State.Saving(selectedProduct) + Action.Save(selectedProduct)
+                        // Null outside of Ready, e.g. on the second tap of a double tap, and also
+                        // in Ready when nothing is selected. The state is kept in both cases.
+                        val chosenProduct = (this as? State.Ready)?.findSelectedProduct()
+                        if (chosenProduct != null) {
+                            // The chosen product travels in the Save action. Further
+                            // ProductSelected and ProductChosen changes are ignored in Saving, so
+                            // the product is saved only once.
+                            State.Saving(chosenProduct) + Action.Save(chosenProduct)
+                        } else {
+                            this.only
+                        }
                     }
                     Change.Saved -> {
                         if (this !is State.Saving) unexpected(change)
@@ -150,12 +164,13 @@
         .distinctUntilChanged()
 
     /**
-     * True only in Ready, so the button is disabled while loading, on failure, while saving and
-     * when done.
+     * True only in Ready with a selected product, so the button is disabled while loading, on
+     * failure, while saving and when done. It is also disabled when the product list is empty,
+     * because there is nothing to save then.
      */
     override val enableButton =
         knot.state
-            .map { it is State.Ready }
+            .map { it is State.Ready && it.findSelectedProduct() != null }
             .distinctUntilChanged()
 
     /**
@@ -163,9 +178,30 @@
      */
     override fun start() = knot.change.accept(Change.Start)
 
+    /**
+     * Selects the product in Ready. In any other state, or when the product is not in the list,
+     * the call is ignored and the state stays unchanged.
+     */
     override fun productSelected(product: ApiProduct) {
         knot.change.accept(Change.ProductSelected(product))
     }
 
+    /**
+     * Saves the selected product. Without a selection, or in any state other than Ready, the call
+     * is ignored, so a double tap saves the product only once.
+     */
     override fun productChosen() = knot.change.accept(Change.ProductChosen)
+
+    /**
+     * Returns the product that ProductChosen would save, or null if nothing is selected. The
+     * reducer and enableButton share it, so the button is enabled only when a tap has an effect.
+     */
+    private fun State.Ready.findSelectedProduct(): ApiProduct? =
+        productItems.firstOrNull { it.selected }?.product
+
+    /**
+     * Uses the same product equality as the selection itself.
+     */
+    private fun State.Ready.hasProduct(product: ApiProduct): Boolean =
+        productItems.any { it.product == product }
 }
